The flares screen is supposed to look up its view model once and then reuse it from composition. Today it never writes the fetched instance back into the remembered slot. So every recomposition builds a new ViewModelProvider and Koin factory and asks again for the view model. The refresh timer, state observation and background colour all run through that path, so the repeated lookup happens on every state change. The screen should fetch the view model only on first composition, or when its inputs become invalid, and reuse the stored instance otherwise.

The view model lookup in FlaresScreen sits inside its own group, opened with composerImpl.e(-3686552) and closed with composerImpl.T(false). Inside the group the code computes invalid from two J(null) calls and reads the current slot with d0(). It then fetches a view model when invalid is true or when the slot holds the empty marker j0.g_2.a_2.a. The fetch builds a Koin factory with hh1.G, wraps the owner in a new ViewModelProvider and calls d4.i_2.b to get the FlaresViewModel instance.

The comment above the check says the remembered instance is reused otherwise, and the class header says the view model is kept in a composer slot. Nothing in the branch writes to the slot, though. The value is assigned to the local viewModelValue and then used, and the slot stays exactly as d0() found it.

The refresh callback a few lines further down follows the same remember pattern correctly. It reads the slot with d0(), builds a RefreshEffect when viewModelChanged is true or the slot is empty, and then calls composerImpl.J0(refreshValue) to store it. The J0 call is what the view model branch lacks. Without it, the next pass through this group reads the empty marker again and the condition is true once more.

Take an ordinary second composition, triggered because screenState changed after a refresh. Both J(null) calls compare null with null, so invalid is false. Under the present lines d0() still yields the empty marker, so the branch runs again. It creates another factory, another ViewModelProvider and another d4.i_2.b lookup. With the stored value, d0() would return the FlaresViewModel from the first pass. The condition would then be false, and the code would go straight to the cast.

The lookup still returns a working view model under the current code. That is probably because the ViewModelProvider asks the owner's store, which already holds the FlaresViewModel, so the same instance comes back. That would also explain why the refresh callback is not rebuilt every time: composerImpl.J(flaresViewModel) sees the same object and reports no change. The damage is therefore repeated work on a hot path rather than a visibly wrong screen. This is still worth fixing, because state changes come in every 30 seconds from the timer, and each one pays for a Koin factory creation and a new ViewModelProvider that the code explicitly means to skip.

The fix is to store the value right after it is fetched, inside the branch, by calling composerImpl.J0(viewModelValue). That mirrors the refresh branch exactly. The write happens only when a new value was actually produced, so a reused value is never written over itself. The T(false) that follows still closes the group, and the rj.k_2.f null check and the cast to ViewModel stay as they are.

One alternative would be to hold the view model outside composition, for example in a field or a static. That would break the per-owner scoping that ViewModelProvider gives, and it would go against the way the rest of this function keeps state in the composer. Another alternative is to drop the remember group and rely only on the view model store. That leaves the factory and provider allocations in place, and it also changes the slot layout that the paired e/T calls establish. Writing the value into the slot that is already read keeps the structure and only closes the gap.

Slot consistency matters here. During the first composition, d0() on a fresh group yields the empty marker. Storing a value with J0 then gives the group one slot, which later passes read back through d0(). The refresh group already relies on this behaviour, so adding the same step to the view model group puts the two groups in the same shape. Nothing else in the function reads this slot, so no other code depends on it staying empty.

The invalid path still works after the change. If either J(null) call ever reported a change, invalid would be true, the branch would fetch again, and J0 would replace the stored instance with the fresh one. With both keys fixed at null this should not happen in practice. Even so, the condition and the write now agree for both kinds of trigger.

If a different ViewModelStoreOwner were supplied while the composition stays alive, the stored instance would be reused instead of looked up against the new owner. The keys here are only the two nulls; the owner is not among them. That is the usual remember(qualifier, parameters) behaviour the keys express, and the rj.k_2.f message text shows the code follows that pattern. So I keep the keys unchanged and do not widen the scope of this fix.

Only the branch itself and its comment need to change. The comment already states the intended reuse, so I extend it to say that the fetched instance is written back, which keeps it true. The class header already claims the view model is kept in a composer slot, and it becomes accurate without any wording change. The refresh callback, timer period, state observation and ScreenContent are unaffected.

A test should compose FlaresScreen with a fake owner and a Koin scope whose factory counts its invocations. It should then force a recomposition, for instance by emitting a new FlaresState. After two compositions the factory should have been created once, not twice. The same test can check that the refresh callback handed to LifecycleTimer is the same object across both compositions.

A second case should confirm that the screen still renders after a cold start. The first composition must still fetch the view model and show ForecastScreen from its state, so storing the instance does not affect the initial path.

For callers nothing changes except the saved work. FlaresScreen keeps its signature and its onHelpClick handling, and the Recompose path still re-enters with changed | 1. The only difference is that, on recomposition, the remembered view model is taken from the slot instead of being looked up again through Koin and a new provider.

@@ -70,11 +70,13 @@
             Object viewModelValue = composerImpl.d0();
             Object empty = j0.g_2.a_2.a;
             // A new view model is fetched only when the slot holds the empty marker or invalid is
-            // set; otherwise the remembered instance is reused.
+            // set; the fetched instance is written back into the slot so later compositions reuse
+            // the remembered instance.
             if (invalid || viewModelValue == empty) {
                 kotlin.reflect.KClass viewModelClass = a0_2.a(FlaresViewModel.class);
                 ViewModelProvider.Factory factory = hh1.G(owner, viewModelClass, null, scope);
                 viewModelValue = d4.i_2.b(viewModelClass, new ViewModelProvider(owner, factory), composerImpl);
+                composerImpl.J0(viewModelValue);
             }
             composerImpl.T(false);
             rj.k_2.f(viewModelValue, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
